When the header is refreshed while an earlier revenue summary request is still loading, a late failure of that superseded request still pops an error toast, even though the newer request may load fine. Failures should be handled like successful responses: only the current request counts.

onRequestFinish compares the incoming request with getBusinessCompassHeaderReq by identity. It ignores anything else and clears the field once the matching response arrives. The refresh() comment relies on that: calling refresh replaces the stored request so an older response is dropped. onRequestFailed has no such check. It shows a toast with data.message().content() for whatever request fails. It also never clears getBusinessCompassHeaderReq, so after a failure the field still holds a request that has already ended.

This matters because the header sends a request in its constructor, and the fragment later calls refresh() on the same header. Say request A is sent at construction and refresh() then stores request B while A is still pending. If A fails afterwards, the user sees an error toast today, while B goes on to fill the chart and figures normally. The toast describes a load the screen no longer cares about. With the identity check in place, A's failure is silently ignored. If B fails, the toast still appears with B's message and the stored field is cleared, which matches what a successful finish does.

I could instead abort the older request inside refresh(). But this class only ever calls exec on the service, and whether an aborted request reports back through onRequestFailed would still have to be checked. The identity comparison is already the pattern this class uses for stale responses, so I am applying the same rule to the failure path. That keeps both callbacks symmetric and keeps the behaviour independent of request cancellation. The toast text and the rule that existing data stays untouched on failure do not change.

The comment on refresh() only mentions onRequestFinish, so it needs to cover failures too. A test should build the header, trigger refresh(), and fail the first request: no toast should appear. Failing the current request should show one toast with its message and leave getBusinessCompassHeaderReq null.

@@ -153,8 +153,8 @@
         compassTitleTab.setCurrentTab(index);
     }
     /**
-     * Replaces the stored request; a response to an earlier request then fails the identity check
-     * in onRequestFinish and is ignored.
+     * Replaces the stored request; a response or failure for an earlier request then fails the
+     * identity check in onRequestFinish or onRequestFailed and is ignored.
      */
     public void refresh(){
         getBusinessCompassHeader();
@@ -262,8 +262,13 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse data) {
 
-        // The toast shows the response message; the view's existing data is left as it was.
-        Toast.makeText(getContext(), data.message().content(), Toast.LENGTH_SHORT).show();
+        // Only the stored request may report a failure; a superseded request fails silently, so a
+        // refresh that is still loading is not answered with an error for an older request.
+        if (request == getBusinessCompassHeaderReq) {
+            getBusinessCompassHeaderReq = null;
+            // The toast shows the response message; the view's existing data is left as it was.
+            Toast.makeText(getContext(), data.message().content(), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
